In the posts list, a long post is cut at the line limit of the row layout, and the only way to read the rest is to leave the list for the post screen. That is tiring when skimming several long posts.

A long press on a row should show the whole text in place, and another should shorten it again. Opened posts should stay open while scrolling and after a reload, as long as they are still listed. Posts that already fit should react to presses as they do today. Taps, the reply button and public mode must not change.

The binding code has two ideas of how much text a row shows. In public mode it writes 9999999 into `tvText.maxLines`, so a post of any practical length is shown in full. In the ordinary list nothing near the text binding sets a cap, so the row keeps whatever limit its layout gives it. The only gestures the header describes for that mode are tapping the block or the reply button, and both open the post screen. Reading the end of a long post therefore always costs a screen change.

Both `ActivityPostsList` and `ActivityPostView` build this adapter with `R.layout.item_posts_list`, so the behaviour belongs in the adapter and neither activity needs to know about it. The constructor stays as it is. I expect the layout to carry a line cap, since the public branch bothers to lift one, but I have not confirmed the number. The code should read it from the view instead of repeating a guess.

The gesture has to be a free one. A tap on the block already opens the post, and a visible "show more" control would need a layout change and a translated string, which reaches well beyond this class. A long press is less discoverable, but it takes nothing away from existing users and needs no new resources. I also considered simply lifting the cap for every row, as public mode does, but then one very long post would push everything else out of the list.

The state cannot live in the row view. Rows are recycled, so a view that was opened for one post is later bound to another and would bring its raised `maxLines` along. I keep a set of post ids in the adapter and write the cap on every ordinary bind: the full value if the id is in the set, the layout's value otherwise. Scrolling away and back then restores the right state for each post.

For the layout's value I read `tvText.maxLines` once, at the first post bind, before any code in the adapter has changed it. Every post row comes from the same layout, so one reading serves them all. It has to happen ahead of the public branch too, because that branch overwrites the property. `TextView` returns -1 when the text is limited by height and not by lines. Writing -1 back would be wrong, so in that case the toggle is not set up and the row keeps its present behaviour.

Take a layout cap of 4 and a post that wraps to 12 lines. Today the row shows 4 lines, and holding the block does nothing of its own; on release it counts as a click and opens the post screen. With the new lines, the long press finds 12 greater than 4, stores the id and sets `maxLines` to 9999999, so all 12 lines appear and the click does not fire. A second long press removes the id and writes 4 again.

Now take a post of 2 lines under the same cap. Its line count is not above 4 and its last line has no ellipsis, so the handler returns false. Android then treats the press as unhandled, and releasing it still performs the click, just as today. I want that, because otherwise a slow press on a short post would do nothing at all, and the reader would have no clue why.

Deciding whether text is cut needs two checks. Depending on how the text is laid out, the `Layout` object may report all the lines, including those below the cap, or it may stop at the cap and mark the last line with an ellipsis. Comparing `lineCount` with the cap covers the first, and `getEllipsisCount` on the last line covers the second. If the view has no layout yet, I treat the text as not cut. The check only runs when a post is closed; an open post can always be closed.

The text view needs its own care. It carries links, so it probably has a movement method and takes touches itself, in which case a listener on the block alone would miss presses on the body, where people will naturally hold. But giving a long-click listener to a view that lets touches through makes it start consuming them, and that would break tapping the text to open the post. So I attach the listener to the text only when it is already clickable. Selectable text is left out as well, because there a long press already means selection.

One thing to check on a device is a long press that lands exactly on a link. The movement method may still see the release and follow the link after the text has opened. That would not be new, since releasing a held link probably opens it today, but it would look odd next to the expansion. Collapsing a very tall row from its middle will also move the list, which seems acceptable because the reader asked for the shorter row.

`setItems` decides how long the state lives. Clearing the set there would be simplest, but a refresh would then close a post that someone is halfway through. I keep the ids that still appear in the new items and drop the rest, so the set cannot outgrow the list over many reloads. The trimming comes before the super call, so any row bound for the new items already sees it. The file cache is still emptied after that call, as before.

Public mode needs no state, as its rows are always shown in full. I only give the large number a name, so that the public branch and the opened rows share one meaning of "no limit". The toggle is set up beside the click listeners of the ordinary mode, and the header comment gains a sentence on the gesture and one on what a reload keeps.

A test should bind a post longer than the cap, long-press the block and expect the full cap, then rebind the same view to another post and expect the layout's cap back. Rebinding the first post should show it open again. It should also pin that a long press on a short post returns false, that a second long press on an open post restores the original cap, and that `setItems` keeps an opened id that is still present while forgetting one that is gone. A public presenter should still end with 9999999 on the text.

@@ -3,8 +3,10 @@
  * ModelPost it tints the buttons from the color config, renders the post text with clickable
  * links, and hands user, file, button and info-text binding to shared helper functions. The
  * presenter then picks the mode. In public mode the text is unlimited and the card is flattened.
- * Otherwise, tapping the block or the reply button opens the post screen. Paging requests go to
- * the presenter, and replacing the items clears the shared post-file cache.
+ * Otherwise, tapping the block or the reply button opens the post screen, and a long press shows
+ * a cut-off post in full inside the list, or shortens it again. Paging requests go to the
+ * presenter. Replacing the items clears the shared post-file cache and keeps open only those
+ * posts that are still listed.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
@@ -35,7 +37,16 @@
 import mehdi.sakout.fancybuttons.FancyButton
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
+// Line cap for text that is shown in full.
+private const val FULL_TEXT_MAX_LINES = 9999999
+
 class AdapterPostsList(id: Int, activity: BaseActivity): BaseAdapterBannerActivity(id, activity) {
+
+    // Ids of the posts opened in place. Kept here and not in the rows, because rows are recycled.
+    private val expandedPosts = mutableSetOf<Any?>()
+
+    // The line cap that the row layout gives to the text, or 0 until the first post is bound.
+    private var collapsedMaxLines = 0
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int): Unit = holder.run {
         val tvText: HtmlTextView? = findViewById(R.id.tvText)
@@ -59,6 +70,10 @@
                 // are applied. The !! means a row layout without R.id.tvText throws here.
                 tvText!!.setLinksText(HelperUtils.getClearTextFromUsers(forumText))
                 tvText.setLinkTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.link))
+                // Read before any bind changes the cap. All post rows share one layout, so the
+                // first row speaks for the rest.
+                if (collapsedMaxLines == 0)
+                    collapsedMaxLines = tvText.maxLines
                 // Taps on links in the text are routed to the app's deep-link handler rather than
                 // a default browser intent.
                 tvText.setListenerDeepLink { uri, context -> context.openDeepLink(uri) }
@@ -72,7 +87,7 @@
                 if (presenter is CommonPresenterPosts)
                     if ((presenter as CommonPresenterPosts).isPublic()) {
                         // A very large line cap, so long posts are shown in full in public mode.
-                        tvText.maxLines = 9999999
+                        tvText.maxLines = FULL_TEXT_MAX_LINES
                         // Removes the card's padding, shadow and rounded corners. It also gives
                         // the card full width, content height and zero margins, so rows sit edge
                         // to edge.
@@ -96,6 +111,8 @@
                     onBindInfoText(holder, model)
                 }
 
+                bindTextToggle(tvText, clItemBlock, model)
+
                 btnButtonReply.setOnClickListener {
                     // Opens the same post screen as the block tap, but passes an extra true
                     // argument.
@@ -103,6 +120,46 @@
                     onBindInfoText(holder, model)
                 }
         }
+    }
+
+    // Lets a long press on the row open a cut-off post in place, and close it again.
+    private fun bindTextToggle(tvText: HtmlTextView, block: View, post: ModelPost) {
+        // Text limited by height instead of lines reports -1. There is no line cap to return to
+        // then, so the row is left alone.
+        if (collapsedMaxLines <= 0)
+            return
+        // Set on every bind, because a recycled row still has the cap of its previous post.
+        applyTextCap(tvText, post)
+        val listener = View.OnLongClickListener { toggleText(tvText, post) }
+        block.setOnLongClickListener(listener)
+        // Clickable text takes the touches itself, so the block would miss the press. Other text
+        // gets no listener, as it would then swallow the taps meant for the block.
+        if (tvText.isClickable && !tvText.isTextSelectable)
+            tvText.setOnLongClickListener(listener)
+    }
+
+    private fun applyTextCap(tvText: HtmlTextView, post: ModelPost) {
+        tvText.maxLines = if (post.id in expandedPosts) FULL_TEXT_MAX_LINES else collapsedMaxLines
+    }
+
+    // Returns false for a post that already fits, so the press still ends as a normal click.
+    private fun toggleText(tvText: HtmlTextView, post: ModelPost): Boolean {
+        if (!expandedPosts.remove(post.id)) {
+            if (!isTextCut(tvText))
+                return false
+            expandedPosts.add(post.id)
+        }
+        applyTextCap(tvText, post)
+        return true
+    }
+
+    // The layout either counts the lines below the cap too, or ends in an ellipsis at the cap.
+    private fun isTextCut(tvText: HtmlTextView): Boolean {
+        val textLayout = tvText.layout ?: return false
+        if (textLayout.lineCount > collapsedMaxLines)
+            return true
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     /**
@@ -114,7 +171,10 @@
     }
 
     override fun setItems(items: List<Any>) {
-        // The super call runs first, so the new items are stored before CACHE_FILES_POSTS is
+        // Posts that are still listed stay open after a reload, and the others are forgotten.
+        // This is done first, so rows bound for the new items already see the trimmed set.
+        expandedPosts.retainAll(items.filterIsInstance<ModelPost>().map { it.id }.toSet())
+        // The super call comes next, so the new items are stored before CACHE_FILES_POSTS is
         // emptied for them.
         super.setItems(items)
         CACHE_FILES_POSTS.clear()
